The account details form has no way to abandon unsaved edits: once someone has typed over a name or phone number, only retyping the old value brings it back. Let the screen return the form to its last saved values, with field errors cleared and the form counted as unchanged. This should do nothing while a save is running.

"Last saved" must follow a successful save. Today changes are always judged against the customer read at construction, so after saving a new name, going back to the old one counts as no change. It should count as a change.

The view model offers a setter for each editable field but no operation that goes the other way. Each setter, such as setPhoneNumber, replaces one field in the state and recomputes hasChanged through matchesSavedDetails. The values the form started with are built in init as a local initialState, and nothing keeps them once they have been put into the state. A cancel button would have to remember the original values itself and feed them back through the setters, which is the form's own job.

Restoring the starting values is only half of the need, because they stop being the right target after a save. accountDetails is read once and never reassigned, so matchesSavedDetails keeps comparing with the customer from construction. If discarding used that record alone, a user who has just saved a new name and then discards a later edit would get the old name back. I therefore need a notion of the last saved values, and both the comparison and the discard have to use it.

I keep initialState as a property assigned in init, and add a nullable savedState that stays null until a save succeeds. discardChanges puts back savedState, or initialState when there is none. matchesSavedDetails compares with savedState when it exists, and otherwise falls through to the present check against accountDetails. Before the first successful save, hasChanged therefore comes out exactly as it does now, including the rule that a missing customer makes any edit count as a change.

There are two obvious alternatives. Reading the customer from vennSharedPreferences again after a save would only work if the register request also updates that stored customer, which would have to be checked. Reassigning accountDetails would mean building a Customer from form values, and the form only knows four of its fields. An AccountDetailsState already holds those four, so it is the natural baseline.

Take a stored first name of "Ana" with the other fields matching the record. After setFirstName("Anna") the state holds "Anna" with hasChanged true, and today only setFirstName("Ana") undoes that; discardChanges will restore "Ana" with hasChanged false. Now suppose "Anna" is saved successfully and the user types "Ana" again. Under the present comparison "Ana" equals the construction-time record, so hasChanged is false although the saved name is "Anna". With savedState holding "Anna", hasChanged becomes true, and a discard at that point gives "Anna".

The save callbacks shape the rest. Both outcomes reset hasChanged, so after a failed save the form still holds unsaved text while claiming to be unchanged. discardChanges must not use hasChanged as a guard, or it would do nothing in exactly that case. It does return early while isSubmitting is true, because the outcome posts the submitted values again and would overwrite a discard made in between. The setters copy the current state, so isSubmitting survives edits typed during the request.

In the success callback I record savedState before the state is posted, so by the time the main thread sees the finished state the baseline is in place. The callback runs off the main thread while discardChanges and the setters probably run on it, so the property is marked @Volatile. The posted copy of currentState does not touch formErrors, so it can carry errors captured before the save. I clear them explicitly in savedState so that a discard never brings old field errors back, and I leave the posted state as it is.

Tests should pin down a discard after an edit, after a successful save followed by another edit, and after a failed save, checking field values, hasChanged and formErrors each time. One more should call discardChanges while a save is pending and expect the state to be untouched. The comparison needs its own case: save "Anna", set "Ana", and expect hasChanged to be true. The comments that say edits are always compared with the stored record also have to be corrected, since that now holds only until the first successful save.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable account-details form as LiveData state, seeded from a stored customer record,
  * and sends one-shot events to the screen. The setters copy the current state with one field
- * replaced and recompute hasChanged against the stored record. updateMissingFields checks the
+ * replaced and recompute hasChanged against the stored record, or against the last successful save
+ * once there is one. discardChanges goes back to those same values. updateMissingFields checks the
  * required fields and, when they are filled and something changed, stores the phone, clears the
  * session and sends a register request whose outcome posts state and an event. validateEmail sends
  * a password reset request for the current email. Every method reads the state with !!, relying on
@@ -41,15 +42,24 @@
     val events: SingleLiveEvent<AccountDetailsEvent> = mutableEvents
 
     /**
-     * Stored customer read once at construction and never reassigned here, so every edit is
-     * compared against this same record.
+     * Stored customer read once at construction and never reassigned here. Edits are compared
+     * against this record until a save succeeds.
      */
     private var accountDetails: Customer? = vennSharedPreferences.paymentMethod
+
+    private val initialState: AccountDetailsState
+
+    /**
+     * Form values of the last successful save, or null before the first one. Written off the main
+     * thread.
+     */
+    @Volatile
+    private var savedState: AccountDetailsState? = null
 
     init {
         // A missing customer yields empty strings, and the phone is shown in E.164 form from the
         // start.
-        val initialState =
+        initialState =
             AccountDetailsState(
                 email = accountDetails?.email.orEmpty(),
                 firstName = accountDetails?.firstName.orEmpty(),
@@ -63,9 +73,17 @@
     }
 
     /**
-     * With no stored customer this returns false, so any edit marks the form as changed.
+     * Compares with the last successful save, or with the stored customer before the first one.
+     * With neither of them this returns false, so any edit marks the form as changed.
      */
     private fun matchesSavedDetails(accountState: AccountDetailsState): Boolean {
+        val saved = savedState
+        if (saved != null) {
+            return saved.email == accountState.email &&
+                saved.firstName == accountState.firstName &&
+                saved.lastName == accountState.lastName &&
+                saved.phoneNumber == accountState.phoneNumber
+        }
         val accountDetails = this.accountDetails ?: return false
         return accountDetails.email == accountState.email &&
             accountDetails.firstName == accountState.firstName &&
@@ -100,6 +118,16 @@
                 phoneNumber = newValue,
                 hasChanged = !matchesSavedDetails(state.value!!.copy(phoneNumber = newValue)),
             )
+    }
+
+    /**
+     * Drops unsaved edits and field errors by going back to the last saved values. Ignored while a
+     * save is running, because its outcome posts the submitted values again. hasChanged is not
+     * checked, since a failed save resets it while the form still holds unsaved edits.
+     */
+    fun discardChanges() {
+        if (mutableState.value!!.isSubmitting) return
+        mutableState.value = savedState ?: initialState
     }
 
     /**
@@ -190,7 +218,14 @@
                     // Both outcomes reset hasChanged and isSubmitting. The request runs off the
                     // main thread, so the state is posted. Dismissed is the event the screen
                     // answers with the saved message, SaveRequested the one it answers with an
-                    // error.
+                    // error. The saved values are recorded before posting, without field errors, so
+                    // that later edits and discardChanges refer to them.
+                    savedState =
+                        currentState.copy(
+                            hasChanged = false,
+                            isSubmitting = false,
+                            formErrors = emptyList(),
+                        )
                     mutableState.postValue(currentState.copy(hasChanged = false, isSubmitting = false))
                     mutableEvents.postValue(AccountDetailsEvent.Dismissed)
                 }
